An emoji page breaks badly when its input is not what it expects. A page that has no arguments at all crashes while its view is created, although the code says missing arguments give an empty grid. One stored entry that is not an emoji takes the whole page down, and a null entry goes into the grid unnoticed. A tap that cannot be recorded as recent vanishes silently. A page should show whatever emojis it can, come up empty if there are none, and log a warning saying what was missing, left out or not recorded.

The page builds its grid in onCreateView from the fragment arguments. It calls getArguments().getParcelableArray(EMOJICONS_KEY), copies the result element by element with a cast, and gives the copy to the adapter along with the system-default flag. The comment above that code promises that missing arguments give an empty grid. This holds only when the Bundle exists but has no array in it. If the Bundle itself is null, the first getArguments() call is dereferenced and onCreateView dies with a NullPointerException before the grid gets its adapter.

That case is not far-fetched for this class. The comment on mRecents already allows for a fragment created without newInstance, and such a fragment has no arguments unless somebody sets them separately. So the class tolerates this situation for taps and crashes on it for the view. I want both ends to agree, and the existing comment already settles which way: an empty page and not an exception.

The copy loop has two further weak spots. An element of another Parcelable type makes the cast throw a ClassCastException, which names the types but not which entry of the page was wrong, and it costs the user every good emoji on that page. A null element is worse in a quieter way: null passes any cast, so it lands in the array and reaches the adapter. The adapter probably fails on it later, while drawing the cell, far from the place where the bad data could have been explained.

Take an array of three entries, a good emoji, a null and another good emoji. Today the adapter receives an array of length 3 with null at index 1. With the change it receives the two good emojis in their original order, and the log says "Left out emojicons[1] of 3: null". If the middle entry is some other Parcelable, today the page crashes in the loop; afterwards the result is the same two emojis and the message ends with the class name of the stray entry.

I considered throwing an IllegalStateException with a clear text. That would explain the fault, but it would contradict the promise of an empty grid and would turn a single bad entry into a dead keyboard page. Skipping silently is no good either, because a shorter page with no trace is hard to diagnose. Leaving the entry out and logging a warning with its index keeps the page usable and the cause findable. A Log.w per bad entry is enough; a healthy page logs nothing here.

For the missing cases I replace a null Bundle with a new empty one and let the reading code deal with the absent array. One message then covers both a fragment without arguments and newInstance called with a null array, and the text names both possibilities. The flag is read from the same Bundle, so it comes out false when there are no arguments, which is the default getBoolean gives for any absent key. The reading moves into a small private method, since inspecting and reporting each entry would otherwise crowd the view setup.

The tap handler has the same kind of silence. When mRecents is null the tap is simply not recorded. The field lives only in memory, so a page the system recreates ends up in that state too, and recents stop growing for no visible reason. I do not try to find another recents object there, because which one would be right is not this class's to guess. An else branch with a warning makes the loss visible, and the field comment has to say so.

Callers keep what they have. EMoJiIconFragment passes its emoji array, itself as the recents object and its flag to newInstance, whose signature and stored keys stay as they are. For a page full of proper entries the adapter gets the same emojis in the same order and the same flag, and taps are recorded through the same call with the view's context.

A test should create the fragment with its plain constructor and check that the view comes up with an empty grid. It should also build pages with a null entry and with a foreign Parcelable, and check that the remaining emojis keep their order. An ordinary page should still hand over every entry, and a tap on a page without a recents object should pass without an exception. The exact log wording is not worth pinning, but the index in it is.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of emojis as a fragment: a tap hands the emoji to the hosting activity's
@@ -23,10 +27,11 @@
 
     private static final String EMOJICONS_KEY = "emojicons";
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private static final String TAG = "EMoJiIconGridFragment";
 
     /**
      * Set only by newInstance and kept only in memory. A fragment created without newInstance has
-     * null here, which onItemClick checks.
+     * null here; onItemClick then logs that the tap was not recorded.
      */
     private EMoJiIconRecent mRecents;
 
@@ -44,16 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emojicon_grid, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
-        // The array is copied element by element and cast one item at a time, because the returned
-        // array may be typed Parcelable[] rather than EMoJiIcon[]. Missing arguments give an empty
-        // grid.
-        Parcelable[] parcels = getArguments().getParcelableArray(EMOJICONS_KEY);
-        EMoJiIcon[] emojicons = new EMoJiIcon[parcels == null ? 0 : parcels.length];
-        for (int i = 0; i < emojicons.length; i++) {
-            emojicons[i] = (EMoJiIcon) parcels[i];
+        // A fragment created without newInstance may have no arguments; it gets an empty grid.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
         }
         // The boolean stored under USE_SYSTEM_DEFAULT_KEY goes to the adapter unchanged.
-        gridView.setAdapter(new EMoJiAdapter(getContext(), emojicons, getArguments().getBoolean(USE_SYSTEM_DEFAULT_KEY)));
+        gridView.setAdapter(new EMoJiAdapter(getContext(), readEmojicons(args), args.getBoolean(USE_SYSTEM_DEFAULT_KEY)));
         gridView.setOnItemClickListener(this);
         return view;
     }
@@ -70,6 +72,34 @@
             // The view's context is passed, so recording does not depend on the fragment still
             // being attached.
             mRecents.addRecentEMoJi(view.getContext(), emojicon);
+        } else {
+            Log.w(TAG, "Tap not recorded as recent: this page has no recents object"
+                    + " (recreated, or created without newInstance)");
         }
     }
+
+    /**
+     * Reads the emojis of this page from the arguments. A missing array gives an empty page, and an
+     * entry that is null or not an emoji is left out; both are logged.
+     */
+    private static EMoJiIcon[] readEmojicons(Bundle args) {
+        Parcelable[] parcels = args.getParcelableArray(EMOJICONS_KEY);
+        if (parcels == null) {
+            Log.w(TAG, "Page is empty: no " + EMOJICONS_KEY + " array in its arguments"
+                    + " (created without newInstance, or with a null array)");
+            return new EMoJiIcon[0];
+        }
+        // The items are checked and cast one at a time, because the returned array may be typed
+        // Parcelable[] rather than EMoJiIcon[].
+        List<EMoJiIcon> emojicons = new ArrayList<>(parcels.length);
+        for (int i = 0; i < parcels.length; i++) {
+            if (parcels[i] instanceof EMoJiIcon) {
+                emojicons.add((EMoJiIcon) parcels[i]);
+            } else {
+                Log.w(TAG, "Left out " + EMOJICONS_KEY + "[" + i + "] of " + parcels.length + ": "
+                        + (parcels[i] == null ? "null" : parcels[i].getClass().getName()));
+            }
+        }
+        return emojicons.toArray(new EMoJiIcon[emojicons.size()]);
+    }
 }
